The country list parser gives up at the first line it cannot read. A country line with a non-numeric index or no ';', a frequency that is not a number, or a DVB header without a number ends the whole read. Every country, QAM entry and frequency list after that point is lost, and callers are not told. A value with stray spaces around a number causes the same loss.

Parsing should skip a bad line, log it with its line number and carry on. Localized names and flags must stay with the right country lines. Callers should learn how many lines were rejected.

initCountryList reads the asset one line at a time inside a single try block. A number in the file is read with Integer.valueOf in three places: the section number of a "[DVB" header, the second field of a country line, and the first field of a frequency line. A country line without a ';' also fails at array[1]. Any of these failures jumps to the catch, which only logs ex.getMessage(). The collections keep whatever was read before the bad line, and everything after it is dropped. This is the only place the file's content becomes data, so one typo in the asset silently empties most of the scan setup.

The outcome I want is line-level tolerance. A malformed line is rejected, logged with its line number and a short reason, and counted, and the loop continues. Only a real read failure, an I/O error from readLine or open, still ends the parse through the catch. I keep that catch, but its message now carries the line number and no longer depends on getMessage() being non-null.

For the numeric fields I add a small helper that takes the split fields and a position. It returns null when the position is past the end or the text is not an integer. An overload takes a bare string for the header case. Both trim before parsing, so " 49" is accepted instead of being fatal. I do not trim the country name in array[0]. That name becomes the key of mQAMCountry, and MainActivity looks it up as countryNameStr + " QAM", so changing key text could break matching. Returning null is better than catching the exception inline in three places, and it keeps the loop readable.

The country section needs care with the parallel arrays. The existing comment says the nth country line takes the nth localized name and flag. Today that index is mCountryList.size(), which only equals the line's position in the file because any failure ends the parse. If I skip a bad line and keep using the list size, every later country would get the name and flag of the line before it. I add a countryLineCount that every country line advances, valid or not. Its value before the increment is the line's slot. The slot picks the localized name and flag and decides full entry versus QAM entry, so the slot-based split still follows the file order the comment describes.

ITEM_COUNTRY_POSITION_INDEX stays the entry's index in mCountryList, which is the current list size. MainActivity reads getCountryList().get(countryIndex), so a stored position has to be a valid index into that list, not a file slot. With no rejected lines the slot and the list size are equal, so a clean file gives exactly the maps it gives today. QAM entries keep countryCount + qamCountryCount, and the comment about positions continuing after the full entries stays true.

Flags also need a guard. The flag array and the name array are separate resources. If the flag array is shorter, countryIDList[countryCount] throws today and ends the parse. When the slot is past the flag array, I store 0 instead. That is the value getResourceId already gives for a non-reference entry, so callers that can cope with that case can cope with this one.

For a DVB header, the substring from index 4 to length − 1 throws when the line is "[DVB" alone. I guard on a length of at least 5 and treat anything shorter like a non-numeric header. When the header is bad, I still switch isCountry off and isDVB on, as before, but set list to null and record nothing in mFreqList. The existing null check on list then drops that section's frequency lines until the next header. A made-up key would be worse, and keeping the previous section's list would wrongly add the dropped section's frequencies to it. Only the header counts as skipped, not each line under it, because those lines are not malformed, just orphaned.

Frequency lines keep their filter: fewer than three fields are still dropped silently, as the comment says. A line that passes the filter but whose first field is not a number is now counted and logged rather than fatal.

For reporting, initCountryList now returns the number of skipped lines as an int, and it logs one warning with the total when that number is above zero. MainActivity calls it as a statement, so changing void to int still compiles there and other callers stay unaffected. The skip count is the one change a caller can observe besides the fuller collections.

Take a [Country] section with three localized names and the lines "A;1", "B;x", "C;3", "D;4". Today A becomes a full entry at position 0, B throws on Integer.valueOf("x"), and the parse ends. mCountryList holds only A, mQAMCountry is empty, and no DVB section after it is read. After the change, A is slot 0 at position 0 with name 0. B is skipped but uses slot 1. C is slot 2 at position 1, with localized name 2 and flag 2. D is slot 3, which is not below 3, so it becomes a QAM entry with position 2 + 0 = 2. The method returns 1.

Take a second input: "[DVBx]", then "474;6900;64", then "[DVB7]", then "506;6900;64". Today the first header throws and mFreqList stays empty. Afterwards the x section is dropped, key "7" maps to [506], and the return value is 1. A header such as "[DVB 7]" used to end the parse. It now gives key "7" because of the trim.

The inline comments that promise "ends the whole parse" become false, and the class comment, the mFreqList field comment and the method's Javadoc say nothing about skipping. I rewrite each of them to describe skipping.

Tests should pin down the slot alignment: after a rejected full-entry line, the next entry carries the next localized name but the next list position. They should also cover a bad DVB header followed by a good one, a short flag array giving 0, trimmed numeric fields, an untrimmed name key, and the exact skip count. They should also check that a clean file produces identical maps and returns 0.

@@ -2,7 +2,8 @@
  * Reads a semicolon-separated country list from the app assets and splits it into localized
  * country entries, extra entries keyed by name, and per-section frequency lists. It also builds
  * service and rating tables from resources. The constructor creates empty containers and sets the
- * target directory; initCountryList clears and refills mCountryList, mQAMCountry and mFreqList.
+ * target directory; initCountryList clears and refills mCountryList, mQAMCountry and mFreqList,
+ * skipping and counting lines it cannot parse instead of stopping at the first one.
  * The getters hand out those same live objects, so they stay empty until the init methods run.
  * initAssetsResource separately copies the same asset to a file in that directory.
  */
@@ -51,7 +52,7 @@
     private ArrayList<HashMap<String, Object>> mCountryList;
     /**
      * Frequency lists keyed by the section number as a string, for example "7" for a [DVB7]
-     * header.
+     * header. A header whose number cannot be read gets no entry, and its lines are dropped.
      */
     private HashMap<String, ArrayList<Integer>> mFreqList;
     private ArrayList<HashMap<String, Object>> mSettingList;
@@ -119,10 +120,19 @@
 
     /**
      * Parses the asset line by line into the three collections, which it clears first, so a
-     * repeated call rebuilds them rather than appending.
-     */
-    public void initCountryList() {
+     * repeated call rebuilds them rather than appending. A line that cannot be parsed is logged
+     * with its line number and skipped, and parsing goes on with the next line; only an I/O error
+     * ends the parse early.
+     *
+     * @return the number of lines that were skipped as malformed
+     */
+    public int initCountryList() {
         int index = 0;
+        int lineNumber = 0;
+        int skippedLines = 0;
+        // Counts every country line, valid or not, so that the nth line of the [Country] section
+        // always takes the nth localized name and flag even when an earlier line was rejected.
+        int countryLineCount = 0;
         boolean isCountry = false, isDVB = false;
 
         ArrayList<Integer> list = null;
@@ -159,6 +169,7 @@
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
             String strLine;
             while ((strLine = bufferedReader.readLine()) != null) {
+                lineNumber++;
 
                 // Lines that are empty or start with '#' or a space are ignored, and lines before
                 // any section header match neither branch below, so they are dropped.
@@ -168,31 +179,55 @@
                     } else if (strLine.startsWith("[DVB")) {
                         isCountry = false;
                         isDVB = true;
-                        list = new ArrayList<Integer>();
                         // Takes the text between "[DVB" and the last character, so "[DVB7]" gives
-                        // 7. A non-numeric value throws and ends the whole parse in the catch
-                        // below.
-                        index = Integer.valueOf(strLine.substring(4, strLine.length() - 1));
-                        // A repeated section number replaces the earlier list in the map.
-                        mFreqList.put("" + index, list);
+                        // 7. A header that is too short or not numeric is skipped together with
+                        // its section: list stays null, so the frequency lines below it are
+                        // dropped until the next header.
+                        Integer sectionIndex = null;
+                        if (strLine.length() >= 5) {
+                            sectionIndex = parseIntField(strLine.substring(4, strLine.length() - 1));
+                        }
+                        if (sectionIndex == null) {
+                            list = null;
+                            skippedLines++;
+                            logSkippedLine(lineNumber, "bad section header", strLine);
+                        } else {
+                            index = sectionIndex;
+                            list = new ArrayList<Integer>();
+                            // A repeated section number replaces the earlier list in the map.
+                            mFreqList.put("" + index, list);
+                        }
                     } else {
                         if (isCountry == true) {
                             int localizedNameCount = countryNameList.length;
                             int countryCount = mCountryList.size();
                             int qamCountryCount = mQAMCountry.size();
+                            int countrySlot = countryLineCount;
+                            countryLineCount++;
 
                             String array[] = strLine.split(";");
-                            // Only the first localizedNameCount country lines become full entries;
-                            // with three localized names, lines four onward go to mQAMCountry.
-                            if (countryCount < localizedNameCount) {
+                            // The second field must parse as an integer, and the line needs a ';'.
+                            // A line that fails either is skipped instead of ending the parse.
+                            Integer countryIndex = parseIntField(array, 1);
+                            if (countryIndex == null) {
+                                skippedLines++;
+                                logSkippedLine(lineNumber, "bad country index", strLine);
+                            } else if (countrySlot < localizedNameCount) {
+                                // Only the first localizedNameCount country lines become full
+                                // entries; with three localized names, lines four onward go to
+                                // mQAMCountry. A rejected line still uses up its slot, so the
+                                // lines after it keep their own names and flags.
                                 HashMap<String, Object> map = new HashMap<String, Object>();
                                 map.put(ITEM_COUNTRY_NAME, array[0]);
-                                map.put(ITEM_COUNTRY_NATIONAL_NAME, countryNameList[countryCount]);
-                                // The second field must parse as an integer, and the line needs a
-                                // ';', or the exception ends the parse.
-                                map.put(ITEM_COUNTRY_INDEX, Integer.valueOf(array[1]));
+                                map.put(ITEM_COUNTRY_NATIONAL_NAME, countryNameList[countrySlot]);
+                                map.put(ITEM_COUNTRY_INDEX, countryIndex);
+                                // The position is the entry's index in mCountryList, which equals
+                                // its slot unless an earlier line was rejected.
                                 map.put(ITEM_COUNTRY_POSITION_INDEX, countryCount);
-                                map.put(ITEM_COUNTRY_FLAG, countryIDList[countryCount]);
+                                // A flag array shorter than the name array leaves the flag at 0,
+                                // the same value getResourceId gives for a non-reference entry.
+                                int flagId = countrySlot < countryIDList.length ? countryIDList[countrySlot] : 0;
+                                map.put(ITEM_COUNTRY_FLAG, flagId);
                                 mCountryList.add(map);
                             } else {
                                 HashMap<String, Object> map = new HashMap<String, Object>();
@@ -201,7 +236,7 @@
                                 // name overwrites its earlier entry without raising the count.
                                 int positionIndex = countryCount + qamCountryCount;
                                 map.put(ITEM_COUNTRY_POSITION_INDEX, positionIndex);
-                                map.put(ITEM_COUNTRY_INDEX, Integer.valueOf(array[1]));
+                                map.put(ITEM_COUNTRY_INDEX, countryIndex);
                                 mQAMCountry.put(array[0], map);
                             }
 
@@ -209,10 +244,17 @@
                             String arrayDVB[] = strLine.split(";");
                             // Only lines with at least three fields are kept, and only the first
                             // field is stored as the frequency.
+                            // A kept line whose first field is not a number is skipped on its own.
                             if (arrayDVB.length >= 3) {
-                                if (list != null)
-                                    list.add(Integer.valueOf(arrayDVB[0]));
-
+                                if (list != null) {
+                                    Integer frequency = parseIntField(arrayDVB, 0);
+                                    if (frequency != null) {
+                                        list.add(frequency);
+                                    } else {
+                                        skippedLines++;
+                                        logSkippedLine(lineNumber, "bad frequency", strLine);
+                                    }
+                                }
                             }
                         }
                     }
@@ -221,11 +263,45 @@
 
             inputStream.close();
         } catch (Exception ex) {
-            // Any parse or I/O error is logged, and the collections keep whatever was read before
-            // it.
-            Log.e(TAG, ex.getMessage());
-        }
-
+            // Malformed lines no longer reach here; an I/O error, or any other unexpected failure,
+            // is logged with the line it happened at, and the collections keep whatever was read
+            // before it.
+            Log.e(TAG, "Country list read stopped at line " + lineNumber + ": " + ex.getMessage());
+        }
+
+        if (skippedLines > 0) {
+            Log.w(TAG, "Country list: skipped " + skippedLines + " malformed line(s)");
+        }
+        return skippedLines;
+    }
+
+    /**
+     * Reads field pos of a split line as an integer, ignoring surrounding spaces. Returns null when
+     * the line has too few fields or the field is not a number, so one bad line can be skipped.
+     */
+    private static Integer parseIntField(String[] fields, int pos) {
+        if (fields == null || pos < 0 || pos >= fields.length) {
+            return null;
+        }
+        return parseIntField(fields[pos]);
+    }
+
+    /**
+     * Reads text as an integer, ignoring surrounding spaces, or returns null if it is not one.
+     */
+    private static Integer parseIntField(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    private static void logSkippedLine(int lineNumber, String reason, String line) {
+        Log.w(TAG, "Country list line " + lineNumber + " skipped (" + reason + "): " + line);
     }
 
     /**
